Today a screen that shows ads in several slots has to call requestMarketplaceAd once per origin. It then has to juggle one listener per slot and work out for itself when all of them have answered. If it passes the same origin twice, it also sends a duplicate request and a duplicate view event. We want one call that takes a list of ad origins and fetches each distinct origin once. It should record each view as the single-origin call does. It should report back to the caller only once, when every request has finished.

The client has two public entry points. requestMarkeplaceInfo fetches the dashboard marketplace. requestMarketplaceAd fetches a single ad for a single origin. The ad path does three things. It sends the "saw marketplace" event through MarketplaceUtils before queuing anything. It builds the query from buildLoggedParams() plus the origin under AD_ORIGIN_KEY. Its persist() stores the ad's URL against that same origin through MarketplaceAdController. The listener only ever receives one MarketplaceAd or one SpiceException.

Two action creators and a job test call requestMarketplaceAd: the marketplace one, the summary one, and the job test with the "saldo-varejo" origin. Each of them asks for one origin at a time. A screen with more than one ad slot has no way to ask for them together. It has to hold one listener per origin, count answers itself, and decide what a mix of successes and failures means. That logic belongs next to the request code, because only this class knows that each origin maps to exactly one queued request.

What I want is requestMarketplaceAds, taking a List of origins, the SpiceManager, and a listener over a LinkedHashMap from origin to MarketplaceAd. The existing single-origin method stays exactly as callers use it today. Its signature, its view event before queuing, and its listener contract remain unchanged.

To avoid writing the ad DataLoader twice, I lift the anonymous DataLoader out of requestMarketplaceAd into a private createMarketplaceAdLoader(adOrigin, requestListener). The body of that loader stays as it is: the same onCompleted, onFailure, persist and call. Only its enclosing statement changes, from an argument of mRequester.request to a return value, so the closing "});" becomes "};". requestMarketplaceAd then sends the event and queues the loader this method returns. Its behaviour does not change, because the loader is built from the same adOrigin and requestListener it captured before.

I also considered a different batch design: a single request that sends all origins in one query. That would change what the server receives. The query today carries exactly one "origin" value, and persist() writes one row per origin. I do not want to touch that protocol. Queuing one ordinary request per origin keeps every request identical to what requestMarketplaceAd already sends. It also keeps every cached row identical, because each loader's persist() still writes its own origin and URL.

The batch method first builds a LinkedHashSet of the given origins and skips null entries. This removes duplicates but keeps the caller's order. Passing "saldo-varejo" twice should not send two view events or two requests for the same slot. If nothing is left, the listener gets an empty map straight away instead of waiting forever for answers that will never come. Otherwise, for each distinct origin, it sends the view event exactly as the single-origin method does and then queues createMarketplaceAdLoader with a per-origin listener.

Those per-origin listeners come from a small private static class, MarketplaceAdBatch. It holds the ordered origin set, the caller's listener, a HashMap of ads received, a pending count starting at the number of distinct origins, a success count, and the last failure seen. Success and failure each update their own state and call a shared finishIfDone(), which decrements the pending count. I keep success and failure as separate methods, not one method keyed on whether the exception is null, so that a failure is never mistaken for a success.

The reporting rule needs a decision. The caller is told onRequestFailure only when every request failed, and it gets the last SpiceException seen. Otherwise it gets onRequestSuccess with a map built by walking the origins in their original order and including those that produced an ad. An origin whose request succeeded but whose response carried no ad is simply absent, as is an origin whose request failed. A screen with several slots usually wants to render whatever arrived rather than lose all ads because one slot failed. Answers arrive in whatever order the service finishes them, which is why the map is rebuilt from the ordered set rather than filled as answers come in.

The counters are touched from listener callbacks. RoboSpice probably delivers those on the main thread, so there is likely no race. Still, the class cannot rely on that, so the two callback methods are synchronized. The batch calls the caller's listener exactly once, when the pending count reaches zero.

Take the origins "saldo-varejo", "saldo-varejo" and "resumo". Today a caller would need three calls to requestMarketplaceAd. That sends three view events and three requests, two of them for the same origin, with three separate listener callbacks to reconcile. With the new method the set is {saldo-varejo, resumo}, so two view events and two requests go out. Suppose saldo-varejo fails and resumo returns an ad. The listener then gets a map holding only resumo, and the saldo-varejo failure is swallowed. If both fail, it gets onRequestFailure with whichever exception arrived last.

There are a few other edge cases. An empty list, or a list of only nulls, gives an empty map at once and queues nothing. A null list would throw in the loop. I leave that as a caller error, as with a null SpiceManager. The single-origin path is untouched, so onCompleted still passes getMarketplaceAd() straight through, possibly null, exactly as today.

Some comments become false. The file header says each public method queues one request, and it speaks of "the ad request" in the singular. The mRequester comment says it is shared by both requests. I reword both and mention in the header that several origins can be requested together. I also give requestMarketplaceAd a short javadoc that points to the batch variant. The imports need LinkedHashMap, LinkedHashSet and List.

A test should pin down several things. Duplicate origins produce one request and one view event each. The map follows the caller's order even when answers arrive reversed. A mixed outcome yields success with only the ads that arrived. An all-failed batch yields one failure. An empty list answers immediately. Each origin still ends up in its own cached row through persist().

@@ -1,10 +1,11 @@
 /*
  * Fetches marketplace data from the TelraRel API through RoboSpice, hands it to callers and also
- * caches it locally. Each public method queues one request on the given SpiceManager with a
- * DataLoader. Its call() builds the query from buildLoggedParams(), its onCompleted() unwraps the
- * response bean before passing it to the listener, and its persist() writes the unwrapped object
- * through a controller when one is present. The ad request also records a view event, and it tags
- * both the query and the cached row with the caller's ad origin.
+ * caches it locally. Each request is queued on the given SpiceManager with its own DataLoader.
+ * Its call() builds the query from buildLoggedParams(), its onCompleted() unwraps the response
+ * bean before passing it to the listener, and its persist() writes the unwrapped object through a
+ * controller when one is present. Every ad request also records a view event, and it tags both
+ * the query and the cached row with the caller's ad origin. Ads for several origins can be asked
+ * for at once; their answers then reach the caller together, once the last request has finished.
  */
 package br.com.telrarel.service.api;
 
@@ -24,6 +25,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MarketplaceAPIClient extends APIClient {
 
@@ -32,7 +36,7 @@
      */
     private static final String AD_ORIGIN_KEY = "origin";
     /**
-     * Shared by both requests and bound to the TelraRel API interface, so each DataLoader's call()
+     * Shared by every request and bound to the TelraRel API interface, so each DataLoader's call()
      * receives that interface to make its request.
      */
     private SpiceRequestHelper.Requester<TelraRelAPI> mRequester = SpiceRequestHelper.getRequester(TelraRelAPI.class);
@@ -79,13 +83,25 @@
         });
     }
 
+    /**
+     * Requests the ad for a single origin. To fetch the ads of several origins together, use
+     * requestMarketplaceAds instead.
+     */
     public void requestMarketplaceAd(final String adOrigin, SpiceManager spiceManager, final RequestListener<MarketplaceAd> requestListener) {
 
         // The view event is sent before the request is queued, so it is recorded even when the
         // request later fails or returns no ad.
         MarketplaceUtils.sendSawMarketplaceEvent(mContext, adOrigin);
 
-        mRequester.request(spiceManager, MarketplaceAdResponse.class, new SpiceRequestHelper.DataLoader<TelraRelAPI, MarketplaceAdResponse>(mContext) {
+        mRequester.request(spiceManager, MarketplaceAdResponse.class, createMarketplaceAdLoader(adOrigin, requestListener));
+    }
+
+    /**
+     * Builds the loader for one ad request. It tags both the query and the cached row with
+     * adOrigin and hands the unwrapped ad to requestListener.
+     */
+    private SpiceRequestHelper.DataLoader<TelraRelAPI, MarketplaceAdResponse> createMarketplaceAdLoader(final String adOrigin, final RequestListener<MarketplaceAd> requestListener) {
+        return new SpiceRequestHelper.DataLoader<TelraRelAPI, MarketplaceAdResponse>(mContext) {
             @Override
             public void onCompleted(MarketplaceAdResponse marketplaceAdResponse) {
                 requestListener.onRequestSuccess(marketplaceAdResponse.getMarketplaceAd());
@@ -115,6 +131,98 @@
                 params.put(AD_ORIGIN_KEY, adOrigin);
                 return retrofiedInterface.getMarketplaceAd(params);
             }
-        });
+        };
+    }
+
+    /**
+     * Requests the ads for several origins at once. One request is queued per distinct origin and
+     * a view event is recorded for each of them, exactly as requestMarketplaceAd does. The
+     * listener is called once, after every request has finished: it gets a map from origin to ad,
+     * in the order the origins were given, holding every origin whose request returned an ad. It
+     * gets a failure only when every request failed, and then the last failure seen.
+     */
+    public void requestMarketplaceAds(List<String> adOrigins, SpiceManager spiceManager, final RequestListener<LinkedHashMap<String, MarketplaceAd>> requestListener) {
+        LinkedHashSet<String> distinctOrigins = new LinkedHashSet<String>();
+        for (String adOrigin : adOrigins) {
+            if (adOrigin != null) {
+                distinctOrigins.add(adOrigin);
+            }
+        }
+
+        if (distinctOrigins.isEmpty()) {
+            requestListener.onRequestSuccess(new LinkedHashMap<String, MarketplaceAd>());
+            return;
+        }
+
+        MarketplaceAdBatch batch = new MarketplaceAdBatch(distinctOrigins, requestListener);
+        for (String adOrigin : distinctOrigins) {
+            MarketplaceUtils.sendSawMarketplaceEvent(mContext, adOrigin);
+            mRequester.request(spiceManager, MarketplaceAdResponse.class, createMarketplaceAdLoader(adOrigin, batch.listenerFor(adOrigin)));
+        }
+    }
+
+    /**
+     * Gathers the answers of the requests queued by requestMarketplaceAds and reports them to its
+     * listener once the last one has arrived.
+     */
+    private static class MarketplaceAdBatch {
+        private final LinkedHashSet<String> mOrigins;
+        private final RequestListener<LinkedHashMap<String, MarketplaceAd>> mRequestListener;
+        private final HashMap<String, MarketplaceAd> mAds = new HashMap<String, MarketplaceAd>();
+        private int mPending;
+        private int mSucceeded;
+        private SpiceException mLastFailure;
+
+        MarketplaceAdBatch(LinkedHashSet<String> origins, RequestListener<LinkedHashMap<String, MarketplaceAd>> requestListener) {
+            this.mOrigins = origins;
+            this.mRequestListener = requestListener;
+            this.mPending = origins.size();
+        }
+
+        RequestListener<MarketplaceAd> listenerFor(final String adOrigin) {
+            return new RequestListener<MarketplaceAd>() {
+                @Override
+                public void onRequestSuccess(MarketplaceAd marketplaceAd) {
+                    onSuccess(adOrigin, marketplaceAd);
+                }
+
+                @Override
+                public void onRequestFailure(SpiceException spiceException) {
+                    onFailure(spiceException);
+                }
+            };
+        }
+
+        private synchronized void onSuccess(String adOrigin, MarketplaceAd marketplaceAd) {
+            mSucceeded++;
+            if (marketplaceAd != null) {
+                mAds.put(adOrigin, marketplaceAd);
+            }
+            finishIfDone();
+        }
+
+        private synchronized void onFailure(SpiceException spiceException) {
+            mLastFailure = spiceException;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            if (mSucceeded == 0) {
+                mRequestListener.onRequestFailure(mLastFailure);
+                return;
+            }
+            // Answers arrive in any order, so the map is rebuilt in the order the origins were given.
+            LinkedHashMap<String, MarketplaceAd> orderedAds = new LinkedHashMap<String, MarketplaceAd>();
+            for (String origin : mOrigins) {
+                if (mAds.containsKey(origin)) {
+                    orderedAds.put(origin, mAds.get(origin));
+                }
+            }
+            mRequestListener.onRequestSuccess(orderedAds);
+        }
     }
 }
